Search results can get mixed up when a second search starts before the first one has answered. A late answer for the old keyword is handled as if it belonged to the new one: it can replace or extend the new results and move the page counter on, so a page of the new search is never fetched. Items recorded as shown under an earlier keyword may also be dropped from a new search's first page. The screen should show only the results of the most recent request, with paging and repeat removal starting fresh for each new first page.

The problem sits in how requestData connects an answer to the request that produced it. The call passes pageNo and keyword to queryProductList, but the observer then reads pageNo and keyword from the activity again when the answer arrives. Both are public mutable properties, so by that time they may describe a different search. The observer has no way to notice this, because it keeps nothing from the moment of the request.

The screen can easily reach that state. SearchEditorActionListener calls requestData on the activity, so a search can start while a load-more request is still running. Turning load-more off at the top of requestData only prevents the footer from starting another load, and it does nothing about a search typed by the user. I expect the listener to set keyword and put pageNo back to 1 before it calls requestData, and that is worth checking, but the observer is wrong under any caller that changes those two properties between requests.

Take a concrete case. Page 3 for the keyword "lamp" is in flight, the user searches for "chair", and pageNo goes back to 1. If the "lamp" answer arrives first, the present observer sees pageNo equal to 1, clears dataList, fills it with page 3 of "lamp" and raises pageNo to 2. The "chair" answer then arrives, finds pageNo at 2 and is appended below the lamps, after which pageNo is 3. The user sees the wrong products on top, and page 2 of "chair" is never requested.

The opposite order is no better. The "chair" answer replaces the list and sets pageNo to 2, then the late "lamp" page is appended and pageNo becomes 3. There is also a smaller effect: whichever answer comes first turns load-more back on, although the other request is still open, which defeats the purpose of switching it off.

My fix gives every call to requestData its own number. The activity keeps the number of the latest request, the call stores its own number in a local value, and the observer returns at once when the two differ. The check comes before load-more is enabled again, so an outdated answer changes neither the footer, nor the list, nor pageNo. In the example, the "lamp" answer is ignored in both orders, "chair" page 1 replaces the list, and pageNo ends at 2.

I considered comparing the requested keyword with the current one instead of counting requests. That handles "lamp" followed by "chair", but it fails when the user submits the same keyword twice. Both answers would match, the first would move pageNo from 1 to 2, and the second would be treated as a later page and move it to 3. A counter distinguishes two identical requests, so only the second answer counts. Removing the previous observer would also work, but it means holding on to the returned live data and its observer, which is more state than one integer.

With outdated answers gone, I still want the observer to work from the page it asked for. I therefore copy pageNo and keyword into local values before the call, pass those to queryProductList, and use them in the first-page checks, in the page advance and for reportVisibleItems. The page advance becomes the requested page plus one, which gives the same value as the increment whenever nothing else has changed pageNo. The properties keep their names and types, so other code can go on setting them as it does today.

The repeat removal has a related leak. spuIds is a property of the activity, and the first-page branch clears dataList but leaves spuIds alone. If the listener does not empty it, ids from the previous search count as already shown. With "S2" recorded under "lamp", a first page for "chair" that returns the type-0 items "S2" and "S4" would show only "S4". Even if the listener does empty it, a late "lamp" answer would put its own ids back before the "chair" page is filtered.

I clear spuIds exactly where a first page replaces the list, just before filterSpuList runs. At that point the recorded ids and the contents of the list start over together, and "chair" shows both "S2" and "S4". Clearing when the request is sent would separate the two for as long as the request runs. If the listener already resets spuIds, clearing it again is harmless. Later pages do not clear it, so an item shown on page 1 is still removed from page 2.

Once the first page has this extra step, the two success branches differ only in their preparation, so I let them share the filtering and the adapter update. The first page still clears dataList and always notifies the adapter, while a later page that is empty after filtering still leaves the adapter untouched. pageNo still advances in that case, so the next load asks for a new page instead of repeating the same one.

Ignoring an answer must not leave the footer stuck. If a load-more request is overtaken by a search, its answer no longer calls finishLoadMore, but a successful answer to the new search does. If the new first page is empty or fails, refreshLayout is hidden in favour of the no-data view, so a footer that is still loading is not seen, and the next successful search finishes it. If the latest request never gets an answer, load-more stays off, as it does today for a single request.

A test should control when each answer is delivered. It should send a page 3 request, change keyword, set pageNo to 1 and send another request, then deliver the answers in both orders and expect only the second keyword's items and a pageNo of 2. A second case should submit the same keyword twice and also expect 2. A third should put an id in spuIds before a first page that contains it and expect the item to stay, and then repeat the item on page 2 and expect it to be removed there.

@@ -3,9 +3,10 @@
  * drops repeated items across pages and reports which items were shown. initView sets up the list,
  * the load-more listener, the scroll listener and the search box, and it hands listController the
  * recycler view, adapter and layout manager that requestData's report relies on. requestData
- * fetches the page numbered pageNo for the current keyword. It then replaces or extends the
- * adapter's list and advances pageNo. spuIds lasts across pages, so filterSpuList can remove items
- * already shown.
+ * fetches the page numbered pageNo for the current keyword. Only the answer to the latest request
+ * is used: it replaces or extends the adapter's list and advances pageNo. spuIds lasts across the
+ * pages of one search, so filterSpuList can remove items already shown, and it starts over when a
+ * first page loads.
  */
 package com.peldavio.purchase.activity
 
@@ -50,56 +51,64 @@
     // 已加载的ids，用于去重
     var spuIds: ArrayList<String?> = ArrayList()
 
+    // Number of the latest requestData call; answers to earlier calls are ignored.
+    private var latestRequest = 0
+
     // 探测器
     val listController: SearchExposureTracker = SearchExposureTracker()
 
     @SuppressLint("FragmentLiveDataObserve")
     fun requestData() {
-        // Load-more stays off until a response arrives, so the footer cannot start a second load
-        // while this one is in flight.
+        // pageNo and keyword can change before the response arrives, so the observer works with the
+        // values this request was sent with.
+        val request = ++latestRequest
+        val page = pageNo
+        val searchKeyword = keyword
+        // Load-more stays off until the latest request is answered, so the footer cannot start a
+        // second load while that request is in flight.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         // Only pageNo and keyword change from call to call; every other argument is fixed.
         ProductViewModel.queryProductList(
-            pageNo, "", "", keyword, -1, AgreementConfig.lastTitle,
+            page, "", "", searchKeyword, -1, AgreementConfig.lastTitle,
             ArrayList(), ArrayList(), ArrayList(), ArrayList()
         ).observe(
             this,
             Observer { data: ClassifySpuData? ->
+                // A newer request has replaced this one, so this answer must not touch the list,
+                // pageNo or the footer.
+                if (request != latestRequest) return@Observer
                 viewBinding.refreshLayout.setEnableLoadMore(true)
                 // A page counts as loaded only with non-null data, code 2000 and at least one
                 // item; anything else goes to the empty, failure or end branch.
                 if (data != null && data.code == 2000 && data.data.spuInfos.size != 0) {
+                    val firstPage = page == 1
+                    val spuInfos = data.data.spuInfos
                     // Page 1 replaces the adapter's contents and shows the list instead of the
                     // no-data view; later pages append.
-                    if (pageNo == 1) {
+                    if (firstPage) {
                         ViewUtils.setVisible(viewBinding.refreshLayout, true)
                         ViewUtils.setVisible(viewBinding.llNodata, false)
-                        // filterSpuList removes repeats from spuInfos in place, so the list copied
-                        // below is already filtered.
-                        filterSpuList(data.data.spuInfos)
-                        adapter?.apply {
-                            val spuInfos = data.data.spuInfos
-                            dataList.clear()
+                        // The list starts over, so ids from an earlier search no longer count as
+                        // shown.
+                        spuIds.clear()
+                    }
+                    // filterSpuList removes repeats from spuInfos in place, so the list copied
+                    // below is already filtered.
+                    filterSpuList(spuInfos)
+                    adapter?.apply {
+                        if (firstPage) dataList.clear()
+                        // Filtering can empty a later page, and then the adapter is left as it
+                        // is, although pageNo still advances.
+                        if (firstPage || spuInfos.size > 0) {
                             dataList.addAll(spuInfos)
                             notifyDataSetChanged()
                         }
-                    } else {
-                        filterSpuList(data.data.spuInfos)
-                        adapter?.apply {
-                            val spuInfos = data.data.spuInfos
-                            // Filtering can empty a later page, and then the adapter is left as it
-                            // is, although pageNo still advances.
-                            if (spuInfos.size > 0) {
-                                dataList.addAll(spuInfos)
-                                notifyDataSetChanged()
-                            }
-                        }
                     }
                     // pageNo advances only after a page with items, so a failed page is requested
                     // again with the same number; after page 1 loads it is 2.
-                    pageNo++
+                    pageNo = page + 1
                     viewBinding.refreshLayout.finishLoadMore()
-                    listController.reportVisibleItems = keyword
+                    listController.reportVisibleItems = searchKeyword
                     // Posting defers the report until the recycler view's queued work, including
                     // the layout that notifyDataSetChanged asks for, has run.
                     viewBinding.rv.post {
@@ -108,7 +117,7 @@
                 } else {
                     // On page 1, a null result, a failure code or an empty list all show the
                     // no-data view, whose button opens home with 8.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         ViewUtils.setVisible(viewBinding.refreshLayout, false)
                         ViewUtils.setVisible(viewBinding.llNodata, true)
                         viewBinding.actionBtn.setDebounceClickListener {
